When the coupon list cannot be loaded, the offers grid just stays blank or keeps its old coupons, and nothing tells the user why. This happens on a network failure, when the server reports an error, or when the reply is malformed. A successful reply with no coupons also looks the same as a screen that is still loading. The user should get a short message in each of these cases so an empty grid is never silent.

Today, loadCoupons reacts to the outcome of the request in only two ways: it binds the adapter on success, or it does nothing visible. When the response has error set to true, the if block is skipped and only the HUD is dismissed. When parsing throws, the catch prints to System.out. When Volley fails, onErrorResponse dismisses the HUD and writes to Log.e. In all three cases the spinner disappears and the user sees either an empty grid or the coupons from an earlier response, with no hint that anything went wrong. A successful reply whose homecoupon array is empty clears the lists and binds an adapter whose getCount returns 0. That looks exactly like a failure.

I want one short Toast for each outcome, using the same Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT) pattern the tap handler already uses for the offline case. One alternative is an empty view on the GridView, but that needs a new view in the fragment's layout. Another is a retry button, which is more UI than this gap calls for. A small private helper keeps the three failure paths and the empty-result path consistent. The helper first checks isAdded(). The Volley callback can arrive after the user has moved to another tab or left the activity, and a message about offers would be confusing then. The view field is set in onCreateView before loadCoupons runs, so its context is the right one while the fragment is attached.

The messages go after the existing work in each branch, so the data handling stays the same. The error=true branch still leaves the old lists alone, as the existing comment there says. The catch still skips setAdapter, and progressHud.dismiss() still runs after the try/catch in every case. The empty-array message comes after setAdapter, so the grid is bound and then the user is told it is empty. A failure in the middle of the loop, after some items are added, lands in the catch and gets the failure message, which matches the fact that no adapter is set there.

Two examples. For {"error":false,"homecoupon":[]}, the present code clears the lists, binds the adapter, and shows a blank grid. The new code does the same and also shows "No offers available right now." For {"error":true}, the present code shows nothing and keeps whatever the lists held. The new code keeps the lists and shows "Could not load offers. Please try again later." A Volley timeout after the retries, or a body that is not JSON, gives that same failure message.

A test should cover four responses and check whether a toast appears and what it says: an empty array, error true, a non-JSON body, and a normal two-item array. The two-item array must produce no toast and a count of 2. It should also check that no toast appears if the response is delivered after the fragment is detached. No caller changes, because MainActivity only constructs the fragment.

@@ -210,9 +210,19 @@
                                 //setting adapter to gridview
                                 lv_new_offers.setAdapter(adapter);
 
+                                // An empty list is a valid answer, but an empty grid alone looks
+                                // like the screen is still loading.
+                                if (jsonArray.length() == 0) {
+                                    showLoadMessage("No offers available right now.");
+                                }
+
+                            } else {
+                                // The server reported an error. The old coupons stay in place.
+                                showLoadMessage("Could not load offers. Please try again later.");
                             }
                         } catch (Exception e) {
                             System.out.println("exception check "+e);
+                            showLoadMessage("Could not load offers. Please try again later.");
 
                         }
                         // Runs after the try/catch, so the HUD closes whether parsing succeeded or
@@ -225,6 +235,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressHud.dismiss();
                         Log.e("=========", "=====VolleyError====" + error);
+                        showLoadMessage("Could not load offers. Please try again later.");
                     }
 
                 }) {
@@ -248,6 +259,16 @@
         //adding our stringrequest to queue
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
 
+    }
+
+
+    /**
+     * Tells the user why the grid stays empty or unchanged after a load. Skipped when the
+     * fragment is no longer attached, since the answer may arrive after the user has left.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded() || view == null) return;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
